The Analysis tab test covers counting, sorting by traffic and clearing, but nothing checks what happens when a user switches recording off while the service keeps running. Please cover it: existing records stay, traffic sent during the pause is never counted, and recording carries on from the kept records when switched back on. Otherwise a broken pause would silently distort the user's figures.

The requests in this test go out in one loop over three complete URLs: two short ones to 127.0.0.1 and one to localhost with 6000 characters of padding. The test then waits for three connections, checks the order by traffic, and goes straight on to the clear button. Between the traffic check and the clear, nothing turns recording off. A switch that only changed its label while the monitor went on counting would therefore pass here, and so would one that dropped the records when recording stops.

The pause belongs just before the clear, because three known connections are on screen there and the list is sorted by traffic. A separate test would have to bring up the service and the proxy again for the same state. I need two more requests, so I turn the loop body into a local function taking a host and an optional padding length. The three original requests keep exactly the URLs they have now: with no padding the query is empty, and localhost with 6000 still gets the same pad parameter.

The hard part is proving that something is not counted. Checking the total right after the paused request can pass simply because a late record has not arrived yet, and a fixed sleep only makes that less likely. I keep the immediate check, since it shows the records survive the pause, but the firm proof comes after resuming. One more short request goes to localhost, the test waits until 4 appears on the tab, and then it checks both the total and the order. Connections are probably reported in the order they happen, so a leaked paused one should have surfaced by then.

The paused request carries 6000 characters to 127.0.0.1 on purpose. With correct behaviour, localhost holds one padded and one short request against two short ones, so the order stays localhost, 127.0.0.1 and the total is 4. If the paused request leaked in, 127.0.0.1 would hold one padded and two short requests against one padded and one short, so it should move to the top, and the total would reach 5. Even if the test looked at the moment the leaked connection made the total 4, the order would give it away, because 127.0.0.1 would already lead. Under the present lines the sequence ends at a total of 3 and none of this is exercised.

Recording is on again before the clear, so the existing dialog and empty-list checks run with the switch on, as they probably do today. I assume that resuming does not reset the records. Clearing sits behind a confirming dialog, which suggests they should not vanish any other way, and the expected total of 4 pins that down. I also rely on the recording label disappearing when the switch goes off; that still has to be checked against the fragment.

@@ -77,11 +77,15 @@
             // Two small requests to 127.0.0.1, one large to localhost, all through the proxy to the API stand-in.
             val proxied = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 7890))).build()
             val port = api.baseUrl().substringAfterLast(':').trimEnd('/')
+            fun request(host: String, pad: Int = 0) {
+                val query = if (pad > 0) "?pad=" + "x".repeat(pad) else ""
+                proxied.newCall(Request.Builder().url("http://$host:$port/api/user/userinfo$query").build()).execute().close()
+            }
+            request("127.0.0.1")
+            request("127.0.0.1")
             // The 6000-character padding makes the single localhost request the largest in bytes,
             // so sorting by traffic reverses the order seen by count.
-            for (url in listOf("http://127.0.0.1:$port/api/user/userinfo", "http://127.0.0.1:$port/api/user/userinfo", "http://localhost:$port/api/user/userinfo?pad=" + "x".repeat(6000))) {
-                proxied.newCall(Request.Builder().url(url).build()).execute().close()
-            }
+            request("localhost", pad = 6000)
             Flow.until("three connections") { Flow.texts(root).let { "3" in it && "localhost" in it } }
             assertTrue("TCP  100%" in Flow.texts(root))
             // By count: 127.0.0.1 leads with 2, localhost's bar is half of it.
@@ -92,6 +96,23 @@
             // The value text is passed as the failure message; the top row has the full bar, and
             // the second row's bar is partial but above zero.
             assertTrue(byBytes[0].second, byBytes[0].second.endsWith(" KB") && byBytes[0].third == 1000 && byBytes[1].third in 1..999)
+
+            // Switched off, the records stay and new traffic is not counted. The padding would lift
+            // 127.0.0.1 to the top of the list if this request were recorded after all.
+            recording.performClick()
+            Flow.until("recording paused") { "● 记录中" !in Flow.texts(root) }
+            request("127.0.0.1", pad = 6000)
+            assertEquals(3, ConnectionAnalysis.snapshot().total)
+            assertEquals(listOf("localhost", "127.0.0.1"), rows(root).map { it.first })
+
+            // Switched on again, counting goes on from the kept records. Waiting for this connection
+            // also gives a wrongly recorded paused one the time to show up.
+            recording.performClick()
+            Flow.until("recording resumed") { "● 记录中" in Flow.texts(root) }
+            request("localhost")
+            Flow.until("fourth connection") { "4" in Flow.texts(root) }
+            assertEquals(listOf("localhost", "127.0.0.1"), rows(root).map { it.first })
+            assertEquals(4, ConnectionAnalysis.snapshot().total)
 
             // The clear button is found by its content description, and the confirming dialog must
             // be accepted before the records go.
